Saved complaints carry a send-status value, but the helper offers no way to work with it. Callers cannot ask for only the complaints with a given status, such as those still waiting to be sent. They also cannot change a stored complaint's status without deleting it and saving it again. Both should be possible directly, and existing calls should keep returning what they return today.

Today `getComplainList` runs a fixed "select * from Tab_Complain" through `rawQuery` with no arguments, so it always returns every row. Any caller that cares about `complainFaSong` has to load the full list and filter it in Java. The only ways to change a stored row are `deleteComplainData(time)` followed by `setComplain`, or wiping the table with `deleteComplain`. After a complaint is submitted, the natural step is to flip its status in place. With these methods that means a delete and a re-insert, which also moves the row to the end of the table's natural order.

For reading, I keep the no-argument `getComplainList()` exactly as callers use it now and have it delegate to a new `getComplainList(String faSong)`. When `faSong` is null, the new method runs the same unfiltered select. Otherwise it adds "where complainFaSong=?" and binds the value. Binding the value keeps it consistent with how `deleteComplainData` binds `time` rather than concatenating it. The cursor loop that fills one bean per row stays as it is, so the column mapping exists in only one place. I prefer this to a second method with its own copy of that loop, which would drift the first time a column is added.

For writing, I add `updateComplainFaSong(String time, String faSong)`. It uses `db.update` on the `complainFaSong` column with "time=?" as the selection. That matches the existing convention that `time` identifies a complaint. Unlike `deleteComplainData`, which always returns true, this method returns whether `update` touched at least one row, so a caller can tell when the time matched nothing. It opens the database lazily the same way every other method does. Like the delete, it changes every row that shares the same `time`, and I note that in a comment.

On edge cases: passing null to the filter means "all rows", not "rows whose status is NULL". SQL's "= ?" would never match NULL anyway, so that reading is the only useful one. Passing null as the new status stores NULL, because `ContentValues.put` accepts it. No schema or stored format changes, so `onCreate` and `onUpgrade` are unaffected, and the existing test calls to `getComplainList()` and `deleteComplainData` behave as before.

Take two stored rows with `time` "time1" and "time2" and `complainFaSong` values "0" and "1". The app probably uses values like these for its status. Right now, `getComplainList()` returns both rows, and the only way to change the first row's status is to delete it and save it again. With the new methods, `getComplainList("0")` returns just the "time1" row. `updateComplainFaSong("time1", "1")` returns true, after which `getComplainList("0")` is empty and `getComplainList()` still holds two rows. `updateComplainFaSong("nope", "1")` returns false. A test should pin down exactly these outcomes, along with the unchanged full-list size.

@@ -125,12 +125,24 @@
 	 *获得被投诉信息列表
 	 */
 	public ArrayList<ComplainBeanToSQL> getComplainList(){
+		return getComplainList(null);
+	}
+	/**
+	 *按发送状态获得被投诉信息列表，faSong为null时返回全部
+	 */
+	public ArrayList<ComplainBeanToSQL> getComplainList(String faSong){
 		ArrayList<ComplainBeanToSQL> list = new ArrayList<ComplainBeanToSQL>();
 		if(null ==db || !db.isOpen()){
 			db = this.getWritableDatabase();
 		}
-		String sql ="select * from Tab_Complain";
-		Cursor cursor = db.rawQuery(sql, null);
+		Cursor cursor;
+		if(null == faSong){
+			String sql ="select * from Tab_Complain";
+			cursor = db.rawQuery(sql, null);
+		}else{
+			String sql ="select * from Tab_Complain where complainFaSong=?";
+			cursor = db.rawQuery(sql, new String[]{faSong});
+		}
 		while(cursor.moveToNext()){
 			// A new bean is created for each row, so the list size equals the number of rows, and
 			// the list is empty when there are none.
@@ -230,6 +242,20 @@
 		return true;
 	}
 	/**
+	 * 修改某一个被投诉信息的发送状态
+	 */
+	public boolean updateComplainFaSong(String time, String faSong) {
+		if(null ==db || !db.isOpen()){
+			db = this.getWritableDatabase();
+		}
+		// Like deleteComplainData, time selects the rows, so every row sharing that time is
+		// updated. Returns false when no row matched.
+		ContentValues values = new ContentValues();
+		values.put("complainFaSong", faSong);
+		int rows = db.update("Tab_Complain", values, "time=?", new String[]{time});
+		return rows > 0;
+	}
+	/**
 	 * 关闭数据库
 	 */
 	public void closeDB() {
